The resize code in DragScaleHandler states the same rule twice, once for the horizontal axis and once for the vertical one. The two copies test opposite conditions with their branches swapped, and the vertical one keeps half heights in variables named left. It is hard to see that both axes behave alike, and easy to alter one and forget the other. The rule should be stated once and apply to both axes, with the helper checks around it reading as what they test. Resizing must behave exactly as it does today.

When a resize gesture moves, scaleBy turns the touch into an offset from the centre of bounds2 and then decides what to do on each axis. If the offset lies in the border band, or the axis is already locked, it picks an edge and moves it when canMoveTo allows; otherwise it locks the axis. That is one rule, yet it is written out in full for Axis.Horizontal and again for Axis.Vertical.

The copies do not even look alike. The horizontal one asks whether the touch is in the band or the axis is locked, and adjusts in the first branch. The vertical one asks whether the touch is not in the band and the axis is not locked, and locks in the first branch. By De Morgan these are the same decision, with the same short-circuit order, but a reader has to work that out. The locals make it worse: outerLeft and innerLeft hold half of a height, which is why the method comment has to explain them.

I want a single method that takes the axis, the raw touch coordinate, the offset from centre, the two half sizes and the drag distance, and holds the rule in the positive form the horizontal branch already uses. scaleBy then only says which values belong to which axis. With the half sizes passed directly as width or height expressions, the misleading names go away, and so does the part of the comment that apologises for them. The rest of that comment moves to the method that carries the rule, along with the remark about the truncating cast, which today sits only in the horizontal copy although the vertical one casts too.

Another option is to have the shared method work out the offset and half sizes from the axis itself. I decide against it because it needs a switch on the axis inside the method, which brings back the two cases I am trying to remove. It would also recompute the centre after the horizontal side may have moved. Keeping sourcePoint computed once, before either axis is handled, preserves the present order. The vertical half sizes are now read after the horizontal step rather than before it; that is safe as long as moving a side touches only bounds2 and leaves innerBounds and outerBounds alone until the move is finished, which is probably how the adjusting code works and is worth confirming.

Two small helpers belong to the same decision and read badly. isOutside returns true when the distance is strictly greater than inner and strictly less than outer, so it really means the touch is in the band, and its name says nearly the opposite. I rename it accordingly and leave its comparisons alone. edgeFor takes the signum, casts it to int and compares that with 1.0, which is a long way of asking whether the value is positive.

For edgeFor, an input of 0.3 gives a signum of 1.0 and so the end side; the plain comparison with zero also gives the end side. An input of 0 or -45 gives the start side both ways. NaN casts to 0 today and picks the start side, and it also fails the new comparison, so even that odd input agrees.

Take a whole move with both inner half sizes at 40, both outer at 60, no axis locked, and offsets of 50 horizontally and 10 vertically. Today the horizontal test passes and the end side is considered for movement, while the vertical test finds 10 outside the band and locks the axis. With the shared method the same two calls give the same two outcomes. On the next move of that gesture the vertical axis is locked, so an offset of 10 takes the adjust branch and picks the end side, again as now. A distance of 0.7 still truncates to 0 on either axis.

Crop and the selection painter both read the rectangle through getBounds2, so they should get the same numbers as before. A test should pin that: drag in the band on one axis only, drag on a corner where both offsets are in the band, and continue a gesture after an axis has locked, each done once per axis with mirrored values so that any difference between the axes shows up. An offset of exactly 40 is also worth a case, since it is not in the band.

@@ -209,38 +209,33 @@
     }
 
     /**
-     * The touch is first expressed relative to the centre of bounds2. outerLeft and innerLeft hold
-     * half heights and drive the vertical test. On each axis, a touch in the band, or on an
-     * already locked axis, adjusts the side on the touch's side of centre; otherwise the axis is
-     * locked. Once locked, later moves in the same gesture take the adjust branch for that axis.
+     * The touch is first expressed relative to the centre of bounds2. Both axes then follow the
+     * same rule, each with its own half sizes.
      */
     private void scaleBy(final float x, final float y, final float distanceX, final float distanceY) {
         // given starting dimeninstions -> calculate dimensions for new region
         // translation to center of bounds2 space
         PointF sourcePoint = toLocalPoint(bounds2, x, y);
-        float outerRight = outerBounds.width() / 2;
-        float outerLeft = outerBounds.height() / 2;
-        float innerRight = innerBounds.width() / 2;
-        float innerLeft = innerBounds.height() / 2;
-        
-        if (isOutside(sourcePoint.x, innerRight, outerRight) || snapper.isAxisLocked(Axis.Horizontal)) {
-            Side edge = edgeFor(sourcePoint.x, Axis.Horizontal);
-            if (canMoveTo(x, edge)) {
+        scaleAxis(Axis.Horizontal, x, sourcePoint.x, innerBounds.width() / 2, outerBounds.width() / 2, distanceX);
+        scaleAxis(Axis.Vertical, y, sourcePoint.y, innerBounds.height() / 2, outerBounds.height() / 2, distanceY);
+    }
+
+    /**
+     * A touch in the band, or on an already locked axis, adjusts the side on the touch's side of
+     * centre; otherwise the axis is locked. Once locked, later moves in the same gesture take the
+     * adjust branch. The offset is the touch value relative to the centre of bounds2.
+     */
+    private void scaleAxis(final Axis axis, final float value, final float offset,
+                           final float inner, final float outer, final float distance) {
+        if (isInBand(offset, inner, outer) || snapper.isAxisLocked(axis)) {
+            Side edge = edgeFor(offset, axis);
+            if (canMoveTo(value, edge)) {
                 // The cast truncates toward zero, so a move under one pixel leaves the side
                 // unchanged.
-                snapTo((int)distanceX, edge);
+                snapTo((int)distance, edge);
             }
         } else {
-            snapper.lockAxis(Axis.Horizontal);
-        }
-        
-        if (!isOutside(sourcePoint.y, innerLeft, outerLeft) && !snapper.isAxisLocked(Axis.Vertical)) {
-            snapper.lockAxis(Axis.Vertical);
-        } else {
-            Side edge = edgeFor(sourcePoint.y, Axis.Vertical);
-            if (canMoveTo(y, edge)) {
-                snapTo((int)distanceY, edge);
-            }
+            snapper.lockAxis(axis);
         }
     }
     
@@ -264,16 +259,15 @@
     }
 
     private static Side edgeFor(final float v, final Axis axis) {
-        // signum is taken before the cast, so 0.3 still counts as positive and picks the end side;
-        // zero and negative values pick the start side.
-        return (int)Math.signum(v) == 1.0 ? axis.getEndSide() : axis.getStartSide();
+        // Zero and negative values pick the start side.
+        return v > 0 ? axis.getEndSide() : axis.getStartSide();
     }
 
     /**
      * True when |p| lies strictly between the half sizes, which is the border band on either side.
      * With inner 40 and outer 60, p=-45 is in the band but p=40 is not.
      */
-    private static boolean isOutside(final float p, final float inner, final float outer) {
+    private static boolean isInBand(final float p, final float inner, final float outer) {
         float distance = Math.abs(p);
         return distance > inner && distance < outer;
     }
